When the QR dialog ends in its failed state, the cause is hard to find. A missing or empty QR argument fails on opening without any error being logged, and a string the encoder refuses is logged with the same text as every other exception. Retrying also ignores the validity check, so an unusable argument shows loading again and goes to the encoder. The error log should say whether the argument was missing, empty, refused by the encoder or hit by something unexpected. Retrying an invalid argument should stay failed without showing progress.

The failed state is reached for several different reasons, and the code treats them unevenly. In the init coroutine, a string that isQrValid rejects sets failed() and returns, and nothing at error level is written. The only trace is the debug line with the two arguments, which shows an empty pair of parentheses for the code. Someone reading the error log of such a session finds nothing to explain the failed dialog.

The second weakness is in retryGenerateQRCode. After its debug line it goes directly to loading(), with no isQrValid check in front of it. The init path makes that check, so the two entry points disagree about the same string. The dialog calls retryGenerateQRCode, so a user who opened it with an empty code can ask for a retry that has no chance of working.

The third weakness is the catch in generateQRCode. It catches every Exception around encodeBitmap and logs "Failed to generate QR code" for all of them. A string that is too long for a QR code is a data problem, while another exception from the same call points to a defect or a device problem. The stack trace separates them, but the message does not, and the message is what one searches and groups by.

I want one place that decides whether encoding may start, so I move the check into a private startGeneration that both init and retryGenerateQRCode call. Copying the check into the retry would also work, but the two paths have already drifted apart once, and the error log would then have to be written twice. Sharing the function also lets init drop its own handling of the null and non-null bitmap, because the retry path already contains the steps that follow loading().

To tell a missing argument from an empty one I need the value before the fallback to an empty string. I keep it in a nullable qrCodeArg and derive qrCode from it with the same fallback, so qrCode has the same value as before for every input. Asking the SavedStateHandle whether the key exists would be slightly wrong, because a key stored with a null value would count as present. Comparing qrCodeArg with null covers both cases. The distinction is useful: a missing argument points at the navigation call, and an empty one points at the data handed to it.

For the encoder I catch WriterException ahead of the general Exception. It is the exception type ZXing uses for content it cannot encode, and BarcodeEncoder probably wraps the library's other encoding errors in it too. The message gives the length of the string, since excessive length is the most likely reason for a refusal. The general catch stays after it and still returns null, so no exception that is handled today starts to escape. The messages all keep the prefix "Failed to generate QR code", so an existing search on that text still finds them.

Take an empty arg_qr_code. At present, opening the dialog ends in failed with no error logged, and a retry switches to loading and then most likely fails in the encoder under the generic message. With the change, both opening and retrying log "Failed to generate QR code: arg_qr_code is empty" and set failed(). Now take a string of 8000 characters, which is more than any QR code can hold. Today the message is only "Failed to generate QR code". Afterwards it ends with "the encoder rejected a string of length 8000", and the result is still null.

There is one visible difference on retry with an invalid argument. The state is already failed, so setting failed() again yields an equal value and the StateFlow emits nothing. The dialog simply remains failed instead of flashing a spinner. I think that is honest, because the string cannot change during the life of this ViewModel. A valid string still gets loading() before anything else, so a retry after an unexpected exception behaves as it does now.

On creation, the check now runs directly in init instead of inside the launched coroutine. viewModelScope normally dispatches immediately on the main thread, so the dialog should see no difference. A test that uses a queued main dispatcher would see failed right after construction instead of loading. The logger, the arguments and _uiModel all have to be initialized before init calls startGeneration. The logger and argument properties are declared ahead of init, and I expect the same of _uiModel, since init already updates it today.

Tests should pin down four things. A missing and an empty argument each end in failed with their own message, both on creation and on retry, and the retry never emits a loading state. An oversized string ends in failed with its length in the message. A normal string still goes from loading to a bitmap. The header comment also needs correcting, because it says that a retry repeats only the encoding step.

@@ -2,7 +2,7 @@
  * Turns a QR string and a fanclub name, read from saved navigation arguments, into a QR bitmap
  * that a dialog observes through a state flow. On creation it checks the string, marks the state
  * as loading, encodes it on the injected dispatcher, and ends in either the failed or the
- * generated state. retryGenerateQRCode repeats only the encoding step. The three copy helpers each
+ * generated state. retryGenerateQRCode repeats both the check and the encoding. The three copy helpers each
  * set isLoading, isFailed and qrBitmap together, so a state never shows a bitmap alongside a
  * failure or a spinner.
  */
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -39,10 +40,15 @@
 
     private val logger: Logger by lazy { logManager.create(QRCodeViewModel::class.java) }
     /**
+     * The argument as it was passed, kept so that the failure log can tell a missing argument from
+     * an empty one.
+     */
+    private val qrCodeArg: String? = savedStateHandle["arg_qr_code"]
+    /**
      * A missing argument becomes an empty string, which isQrValid rejects, so the dialog goes
      * straight to the failed state.
      */
-    private val qrCode: String = savedStateHandle["arg_qr_code"] ?: ""
+    private val qrCode: String = qrCodeArg ?: ""
     private val fanclubName: String = savedStateHandle["arg_fanclub_name"] ?: ""
     /**
      * The state starts as loading so the dialog can show progress before the init coroutine has
@@ -55,24 +61,29 @@
 
     init {
         logger.d("Init: qrCode=($qrCode), fanclubName=($fanclubName)")
-        viewModelScope.launch {
-            // An invalid code skips encoding entirely and leaves the state at failed.
-            if (qrCode.isQrValid().not()) {
-                _uiModel.update { it.failed() }
-                return@launch
-            }
-            _uiModel.update { it.loading() }
-            val qrBitmap = generateQRCode()
-            if (qrBitmap == null) {
-                _uiModel.update { it.failed() }
-            } else {
-                _uiModel.update { it.generated(qrBitmap) }
-            }
-        }
+        startGeneration()
     }
 
     fun retryGenerateQRCode() {
         logger.d("Retrying QR code generation")
+        startGeneration()
+    }
+
+    /**
+     * Shared by creation and retry. An invalid code skips encoding entirely and leaves the state at
+     * failed, because the string never changes and encoding it again cannot succeed.
+     */
+    private fun startGeneration() {
+        if (qrCode.isQrValid().not()) {
+            val reason = if (qrCodeArg == null) {
+                "arg_qr_code is missing"
+            } else {
+                "arg_qr_code is empty"
+            }
+            logger.e("Failed to generate QR code: $reason", IllegalArgumentException(reason))
+            _uiModel.update { it.failed() }
+            return
+        }
         // Loading is set before the coroutine launches, so any earlier bitmap or failure is
         // cleared at once.
         _uiModel.update { it.loading() }
@@ -100,8 +111,13 @@
         return@withContext try {
             // Produces a 400 by 400 pixel image.
             BarcodeEncoder().encodeBitmap(qrCode, BarcodeFormat.QR_CODE, 400, 400)
+        } catch (e: WriterException) {
+            // The string itself cannot be encoded, for example because it is too long for a QR
+            // code. The length is logged to make that case easy to recognise.
+            logger.e("Failed to generate QR code: the encoder rejected a string of length ${qrCode.length}", e)
+            null
         } catch (e: Exception) {
-            logger.e("Failed to generate QR code", e)
+            logger.e("Failed to generate QR code: unexpected error", e)
             null
         }
     }
